When the stand-in lcm-api server or the seeding goes wrong, the tests fail far from the cause, or with nothing useful to go on. A missing stub.port property ends in a bare NullPointerException. A refused sign-in ends in a JSON error about a missing key. A refused nursery or stock seed is ignored until a screen waits ten seconds and reports only "timed out". A row that was never laid out ends in a NullPointerException. The helpers should stop at the step that failed and say what failed and what the stand-in answered, so a broken setup is quick to diagnose.

These helpers are the whole fixture layer for the nursery screen tests. They start the stand-in, sign in, seed a nursery and its stock over HTTP, open screens, and wait for Volley by idling the main looper. Every screen test runs through them, so how they fail decides how long it takes to find the cause of a red test.

Today almost none of them says what went wrong. start passes Integer.getInteger("stub.port") straight into the LcmApiServer constructor. When the property is missing, that Integer is null and unboxing throws a NullPointerException with no hint that a build property is involved. post reads the status code only to choose between the input and error streams, then throws the status away. When the error stream is null, which happens for an error reply with no body, in.transferTo throws another NullPointerException.

The seeding helpers are the worst case. seedNursery and seedNurseryWithStock call post and drop the reply. If the stand-in refuses the registration or the form2 stock, perhaps because the JSON shape drifted or the token was rejected, nothing fails at that point. The test goes on to openWithTheNursery, which waits for a spinner count of exactly 1 that never comes, and after 10_000 ms await reports "timed out". That message names no spinner and no request. signIn fails a little better, because getString("jwt") throws a JSONException when the reply holds no token, but the exception talks about a JSON key and not about a refused sign-in.

I want each step of the setup to check itself and name itself. The core of this is a private exchange that does the present HTTP work but returns both the status and the body text, in a small Reply holder. post keeps its contract: it returns the parsed body whatever the status. LoginActivityTest relies on that when it posts to api.nurseryName with a token and reads the names back. A new postAccepted takes a short description of the step. When the status is 400 or more, it fails with that description, the status and the raw body. Otherwise it returns the parsed reply. signIn, seedNursery and seedNurseryWithStock switch to postAccepted. signIn also fails with a clear message when an accepted reply has no "jwt" field, and only then calls getString.

I considered making post itself throw on error statuses. That would be simpler, but it would change what every caller of post gets. A test that posts on purpose to see a refusal would break. Keeping post as it is and adding a checking path for the seeds changes only the helpers whose silence is the problem. I also only check the HTTP status and the presence of the token. I do not know for sure how the stand-in reports a refused seed in its body, though it is probably a 4xx status like the login refusal. Guessing at body fields could turn a valid seed into a false failure.

Take a refused registration as an example, with the stand-in answering, say, 401 and a small JSON error. Today seedNursery returns normally, and the test fails ten seconds later in openWithTheNursery with "timed out". With the checking path, it fails inside seedNursery with "registering Hill Nursery was refused by the stand-in with HTTP 401: " followed by whatever body the stand-in sent. The failing step and the stand-in's own words are in the first line of the report.

For start, a missing property now fails with a message that stub.port is not set and that it names the port api.BASE_URL points at. After that fail call, which always throws, the unboxing in the constructor call can only see a non-null value. When the property is set, start builds the same server on the same port as before.

await gets the second half of the work. The existing await(BooleanSupplier) stays, because other tests may call it. It delegates to a new overload that also takes a Supplier<String> describing what is awaited. A Supplier and not a plain String matters here: the description is built only at the moment of the timeout. It can report live state, such as how many entries the nursery-name spinner really holds, rather than what was true when the wait began. It also costs nothing on the 10 ms polling path. The single-argument form passes a supplier that gives null, and a null description keeps the exact message "timed out", so existing callers see the same text. The timeout test keeps the old bound: the wait fails once the current time reaches the deadline, just as the assertTrue on "now < deadline" did. Because fail replaces that assertion, the static import of assertTrue gives way to assertNotNull and fail.

The three waits inside the file then describe themselves. openWithTheNursery says it waits for the nursery-name spinner to hold the one seeded nursery and reports the count it really holds, so a spinner holding zero or two is told apart at once. openWithNoNursery says it waits for a toast after the refused nursery-name request. listType names the stock type position whose listing should replace the adapter. The conditions do not change, and neither does the ten-second limit.

shown has the same weakness in a smaller form. It calls list.getChildAt(row) and then findViewById on the result. When the row is not laid out, because the listing came back shorter than the test expected or relayout ran too early, that is a NullPointerException. I split the chain and assert on the child with a message giving the row index and list.getChildCount(). I assert on the text view too, with a message naming the row. That needs an import of android.view.View. The cast to TextView becomes an assignment through the generic findViewById, which is still a checked cast at run time, so a view of the wrong type fails as before.

A few edge cases need care. An error reply without a body now reads as an empty string instead of crashing in transferTo. For postAccepted this gives a failure message that ends after the status. For post it means the caller gets a JSONException from parsing an empty text instead of the NullPointerException, which is the one difference a plain post caller could notice, and only on a reply that could never have parsed anyway. A connection refused because the stand-in is not running still throws from getOutputStream as it does today; that exception already names the problem well enough.

Nothing else has to move. The stand-in, its routes, the request bodies and the seeded values all stay the same, including the "Hill Nursery" name and the poly-bag stock JSON. The user, password and public helper names stay as well. Callers get the same values back from signIn, seedNursery, openWithTheNursery, openWithNoNursery and listType when the setup succeeds.

To pin this down in tests, I would start a stand-in with a different password and check that signIn fails with a message that begins with signing in as fieldstaff and carries the status. A second case seeds with a token the stand-in never issued and checks that seedNursery fails naming the registration step instead of returning. A third case calls shown on a row index past the end of a one-row listing and expects the message giving the row count. Last, await with a condition that never holds, run through the one-argument form, should still report exactly "timed out".

@@ -1,6 +1,7 @@
 package com.ixnonex.nurserymodule;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lcmapi.LcmApiServer;
 import org.json.JSONObject;
@@ -39,26 +42,63 @@
     private StandIn() {
     }
 
+    /** Starts the stand-in on the port named by the stub.port system property, which api.BASE_URL must use too. */
     static LcmApiServer start() throws Exception {
-        return new LcmApiServer(Integer.getInteger("stub.port"), USER, PASSWORD);
-    }
-
-    /** POSTs body to an api URL as the screens do and returns the reply. */
+        Integer port = Integer.getInteger("stub.port");
+        if (port == null) {
+            fail("the stub.port system property is not set; it names the port of the stand-in that api.BASE_URL points at");
+        }
+        return new LcmApiServer(port, USER, PASSWORD);
+    }
+
+    /** POSTs body to an api URL as the screens do and returns the reply, whatever its status. */
     static JSONObject post(String url, JSONObject body) throws Exception {
+        return new JSONObject(exchange(url, body).body);
+    }
+
+    /** POSTs body as post does, but fails the test, naming the step, when the stand-in refuses it. */
+    static JSONObject postAccepted(String step, String url, JSONObject body) throws Exception {
+        Reply reply = exchange(url, body);
+        if (reply.status >= 400) {
+            fail(step + " was refused by the stand-in with HTTP " + reply.status + ": " + reply.body);
+        }
+        return new JSONObject(reply.body);
+    }
+
+    /** A reply of the stand-in: its HTTP status and its body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply exchange(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        if (in != null) {
+            in.transferTo(bytes);
+        }
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 
     /** Signs in at the stand-in and keeps the token in Login, as the sign-in screen does; returns it. */
     static String signIn(Context context) throws Exception {
-        String jwt = post(api.userLogin, new JSONObject().put("username", USER).put("password", PASSWORD)).getString("jwt");
+        JSONObject reply = postAccepted("signing in as " + USER, api.userLogin,
+                new JSONObject().put("username", USER).put("password", PASSWORD));
+        if (!reply.has("jwt")) {
+            fail("signing in as " + USER + " gave no token: " + reply);
+        }
+        String jwt = reply.getString("jwt");
         new Login(context).setUjwt(jwt);
         return jwt;
     }
@@ -66,14 +106,16 @@
     /** Signs in and registers the nursery "Hill Nursery" (id 1); returns the token. */
     static String seedNursery(Context context) throws Exception {
         String jwt = signIn(context);
-        post(api.infraStructure, new JSONObject().put("jwt", jwt).put("nursery_name", "Hill Nursery"));
+        postAccepted("registering Hill Nursery", api.infraStructure,
+                new JSONObject().put("jwt", jwt).put("nursery_name", "Hill Nursery"));
         return jwt;
     }
 
     /** Seeds the nursery and, through form2, gives it one poly-bag stock row (id 1). */
     static void seedNurseryWithStock(Context context) throws Exception {
         String jwt = seedNursery(context);
-        post(api.nurseryProgress, new JSONObject("{\"nursery_id\":1,\"name_of_the_scheme\":\"Green\",\"jwt\":\"" + jwt
+        postAccepted("giving Hill Nursery its poly-bag stock", api.nurseryProgress,
+                new JSONObject("{\"nursery_id\":1,\"name_of_the_scheme\":\"Green\",\"jwt\":\"" + jwt
                 + "\",\"stock\":{\"data\":{\"polybag\":{\"name\":\"Poly Bag\",\"size\":[\"4 x 6 inch\"],\"speciesnames\":[\"Teak\"],\"noofplants\":[\"50\"]}}}}"));
     }
 
@@ -81,7 +123,8 @@
     static <T extends Activity> T openWithTheNursery(Class<T> screen, int namesId) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
         Spinner names = activity.findViewById(namesId);
-        await(() -> names.getCount() == 1);
+        await(() -> "the nursery-name spinner to hold the one seeded nursery; it holds " + names.getCount(),
+                () -> names.getCount() == 1);
         return activity;
     }
 
@@ -90,7 +133,8 @@
         new Login(RuntimeEnvironment.getApplication()).setUjwt("expired");
         ShadowToast.reset();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "a toast after the refused nursery-name request",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
@@ -119,20 +163,34 @@
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter<?> before = list.getAdapter();
         select(activity.findViewById(spinnerId), position);
-        await(() -> list.getAdapter() != before);
+        await(() -> "the listing of stock type " + position + " to replace the list's adapter",
+                () -> list.getAdapter() != before);
         relayout(list);
         return list;
     }
 
+    /** The text that a laid-out row of a stock list shows in the view with the given id. */
     static String shown(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of the stock list is not laid out; it shows " + list.getChildCount() + " rows", child);
+        TextView text = child.findViewById(id);
+        assertNotNull("row " + row + " of the stock list has no such text view", text);
+        return text.getText().toString();
     }
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited, as what describes it at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
